The parameters menu can only be brought up to date as a whole. When one setting changes, say reading at start, the caller has to gather the startup page, the wifi rule, the vocal type and the two display flags as well and pass all of them to setup, even though only one item needs a new text. We want each setting's item to be refreshable on its own, from that setting's value alone, leaving the other items as they are. The existing setup call must keep its signature and give the same texts, item order and errors as today.

The menu has one way to take in a new value, and that is setup. It receives a context and six settings, and one body rewrites the startup page text, the reading at start text, the wifi rule, the vocal type and the closing item. These five pieces of work sit one after another under short comments such as "Setting wifi rule". Nothing outside the method can ask for just one of them.

The cost falls on whoever changes a single setting. If the user switches reading at start on, the only value that moved is one boolean, yet the call still needs a non-null startup page, a non-null wifi rule and three more booleans. Each of those has to be fetched again and has to be right, because setup writes whatever it is given. A stale value passed for an unrelated setting silently puts a wrong text on an item that had been correct. The browser activity does go through setup on the shared PARAMETERS_MENU instance and then hands that same instance to its menu display and its list fragment, so a wrong text there is what the user meets.

The cause is structural rather than a faulty condition. The sections hardly depend on each other. What they share is the Resources local and a String variable called text, which is declared for the startup page and then reassigned for reading at start and for the vocal type. The wifi section uses neither, since it works with the rule's own resource reference. Once each section fetches what it needs, there is nothing left that forces them to run together.

So I give every section its own public method and let setup call them in the present order: updateStartupPage, updateReadAtStart, updateWifiRule, updatePrefixType and updateLastItem. Each takes only the values its item depends on. Three of them also need the context, because they look up strings. The wifi rule and the closing item do not, so their signatures leave it out.

I consider letting setup accept missing values that mean "leave this one alone", but it does not fit these parameters. Four of them are primitive booleans with no spare value, and a null startup page is already a defined error with its own message. Remembering the last settings inside the menu is the other route. That would store a second copy of values the caller already owns, and the two copies could drift apart. Small methods that write straight to the item need no new state at all.

Take reading at start going from false to true. With the present lines the caller repeats the full setup call with true in the third position. Status becomes garlezaStatusEnable, the template garlezaParametersMenuReadAtStart is filled with that word, and the startup page, wifi rule, vocal type and closing item are all processed again as well. With the new lines updateReadAtStart(context, true) reaches the same status, fills the same template and sets the same text for display and reading, and it stops there. A full setup call with true produces that identical text, because it goes through the same method.

The error case needs the same care. Today setup with a null startupPage throws a NullPointerException saying "startupPage musn't be null !" before the context is touched and before any item is written. The check moves with its section into updateStartupPage, and since that is the first thing setup calls, the exception, its message and its timing are unchanged. Calling the narrow method directly with null gives the same exception, which is what I want from a method that writes the same item.

A null wifi rule behaves a little differently and I keep that too. It is dereferenced without a check, so today it fails after the startup page and reading at start items have already been rewritten. With the calls kept in the present order the failure comes at the same point and leaves the same partial result. Adding a check up front would be a separate decision about behaviour, and nothing in this need calls for it.

The closing item is the one section that changes the menu's contents and not only a text. Both help and changeColors are removed first and then one of them is added back, so the pair has to stay in one method. If the removal and the adding were offered separately, a caller could end up with both items or with neither. The two flags also belong together: showPageWithUserSettings picks the label of changeColors, and that matters only when changeColors is the item being shown. For that reason updateLastItem takes both flags, and repeated calls still leave a single closing item.

A useful side effect is that refreshing the wifi rule or the vocal type no longer takes the closing item out and puts it back. The narrow methods for the four settings touch only text. What they do not do is redraw anything: if the menu is on screen, the activity probably still has to hand it to its fragment again, as it does after setup. That remains the caller's job, and I see no reason to move it here.

With the shared text variable gone, the pair of setDiplay and setRead calls would be repeated in three separate methods. I put the pair in a small private helper, showText, so display and reading cannot be given different words by accident. The wifi item stays outside it, because it passes a resource reference through setDisplay and setRead and not a finished string. The prefixType parameter keeps its name in the new method, so it still shadows the field and the item is still reached through this. The existing comment about that stays correct.

The header comment says that setup rewrites the items and reuses the same instances on each call. That remains true, but it no longer tells the whole story, so it gains a sentence about refreshing one part alone. I also document setup as the full refresh, so a reader can tell when to use it and when a narrower method is enough. The activity needs no change to keep working, and it can move to the narrow methods wherever only one setting has moved.

A test should first pin setup: the same settings give the same texts in the same order, and a null startup page raises the existing message. Then, after a full setup, it should call each narrow method with a changed value and check that its own item follows while the others keep their texts. For example, updatePrefixType(context, false) must put the garlezaElementTypeSufix word into the vocal type text and leave the reading at start text alone. Finally, calling updateLastItem twice in a row, once with each value of vox, should leave exactly one closing item each time.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared parameters menu: setup rewrites the texts of four permanent items from the
  * current settings and ends the menu with either a help item or a color-mode item, reusing the
- * same instances on each call.
+ * same instances on each call. Each of these parts can also be refreshed alone, from its own
+ * setting, through the matching update method.
  */
 package com.garleza.browser.menu;
 
@@ -42,12 +43,28 @@
       addMenuItem(prefixType);
    }
 
+   /**
+    * Refreshes the whole menu from the current settings. When only one setting has changed, the
+    * update method of that setting is enough.
+    */
    public void setup(Context context, String startupPage,
          boolean readAtStart,
          GarlezaDownloadWifiRule garlezaDownloadWifiRule,
          boolean prefixType,
          boolean vox,
          boolean showPageWithUserSettings) {
+      updateStartupPage(context, startupPage);
+      updateReadAtStart(context, readAtStart);
+      updateWifiRule(garlezaDownloadWifiRule);
+      updatePrefixType(context, prefixType);
+      updateLastItem(vox, showPageWithUserSettings);
+   }
+
+   /**
+    * Rewrites the startup page item only. The page is a typed address or one of the special
+    * search page values, and must not be null.
+    */
+   public void updateStartupPage(Context context, String startupPage) {
       if (startupPage == null) {
          throw new NullPointerException("startupPage musn't be null !");
       }
@@ -61,11 +78,15 @@
       } else if ("{<$-SPECIAL_NAME_WEB_SEARCH_GOOGLE_HOME_PAGE-$>}".equals(startupPage)) {
          startupPage = resources.getString(R.string.garlezaChooseStartupMenuSerachGoogle);
       }
-      String text = resources.getString(R.string.garlezaParametersMenuStartupPage, startupPage);
-      startupPageItem.setDiplay(text);
-      startupPageItem.setRead(text);
+      showText(startupPageItem,
+            resources.getString(R.string.garlezaParametersMenuStartupPage, startupPage));
+   }
 
-      //Setting  reading at start setting
+   /**
+    * Rewrites the reading at start item only.
+    */
+   public void updateReadAtStart(Context context, boolean readAtStart) {
+      final Resources resources = context.getResources();
       int status = R.string.garlezaStatusDisable;
       if (readAtStart) {
          status = R.string.garlezaStatusEnable;
@@ -73,16 +94,24 @@
 
       // The enable or disable word is looked up first and passed as the format argument, so with
       // readAtStart true the item reads the read-at-start template filled with the enable text.
-      text = resources.getString(R.string.garlezaParametersMenuReadAtStart, resources.getString(status));
-      readAtStartItem.setDiplay(text);
-      readAtStartItem.setRead(text);
+      showText(readAtStartItem,
+            resources.getString(R.string.garlezaParametersMenuReadAtStart, resources.getString(status)));
+   }
 
-      //Setting wifi rule
+   /**
+    * Rewrites the wifi rule item only.
+    */
+   public void updateWifiRule(GarlezaDownloadWifiRule garlezaDownloadWifiRule) {
       wifiRuleMenu.setDisplay(garlezaDownloadWifiRule.getResourceText());
       // garlezaDownloadWifiRule is dereferenced without a check, so it must not be null.
       wifiRuleMenu.setRead(garlezaDownloadWifiRule.getResourceText());
+   }
 
-      //Setting prefix  item
+   /**
+    * Rewrites the vocal type item only: prefix when prefixType is true, suffix otherwise.
+    */
+   public void updatePrefixType(Context context, boolean prefixType) {
+      final Resources resources = context.getResources();
       int reference;
       // The prefixType parameter shadows the field of the same name, which is why the item is
       // reached through this below.
@@ -91,10 +120,15 @@
       } else {
          reference = R.string.garlezaElementTypeSufix;
       }
-      text = resources.getString(R.string.garlezaElementVocalType, resources.getString(reference));
-      this.prefixType.setDiplay(text);
-      this.prefixType.setRead(text);
+      showText(this.prefixType,
+            resources.getString(R.string.garlezaElementVocalType, resources.getString(reference)));
+   }
 
+   /**
+    * Chooses the item that ends the menu: help when vox is true, otherwise the color-mode item,
+    * whose label follows showPageWithUserSettings.
+    */
+   public void updateLastItem(boolean vox, boolean showPageWithUserSettings) {
       //Hidding / showing help button
       removeMenuItem(help);
       //Hidding / showing change colors button
@@ -116,4 +150,10 @@
          addMenuItem(changeColors);
       }
    }
+
+   // Gives the item the same text for display and for reading.
+   private static void showText(MenuItem item, String text) {
+      item.setDiplay(text);
+      item.setRead(text);
+   }
 }
